Searching with a key that contains `%` or `_` returns rows the user never asked for. Today the key is wrapped as a contains pattern and passed straight into `LIKE`, so those characters act as wildcards. A search for "50%" also finds "1500", and "a_b" also finds "axb". The key should match only as typed, in every searchable column and for both tab types.

Other behaviour should stay as it is:
- An empty key still matches every non-null value.
- Column selection is unchanged.
- Paging is unchanged.
- The return codes are unchanged.

The search key reaches the database in only one form. MakePreparedStatement builds sKeyPattern as "%" + inSearchKey + "%" and binds that string to every `like ?` placeholder. The comment above that line says plainly that any % or _ inside the key keep their LIKE meaning. Users type these keys as plain text. A percent sign in a product code, or an underscore in a file name held in FILE1 or FILE2, is therefore read as a wildcard. The search quietly widens instead of narrowing.

Two examples show the effect. With inSearchKey "50%", the present pattern is "%50%%". The trailing pair of percent signs collapses into one wildcard, so the clause matches any value containing "50", such as "1500" or "5012". With inSearchKey "a_b", the pattern "%a_b%" matches "axb", "a-b" and "a b" as well as the literal "a_b". Both results differ from what a user means by typing those keys.

The fix has two halves, and both are needed. First, the key has to be escaped before it is wrapped, so that each `%` and `_` is preceded by an escape character. Second, every clause has to tell the database which character that is, with an ESCAPE clause. Escaping the key without declaring the escape would depend on the server's default escape character. Declaring it without escaping the key would change nothing.

I choose '!' as the escape character rather than the backslash. A backslash has to be doubled in the Java literal, and doubled again in the SQL literal. Whether MySQL treats it specially inside string literals also depends on the NO_BACKSLASH_ESCAPES SQL mode. '!' has no meaning in either layer, so the SQL text stays readable: `like ? escape '!'`. Because '!' itself can appear in a key, the helper escapes it too. It does this in the same single pass as `%` and `_`, so a key of "hi!" becomes "hi!!" and still matches literally.

The escape lives in a small private static helper next to quoteTable, which already does the analogous job for table names. The helper walks the key once and puts '!' before each '!', '%' or '_'. For example, "50%_off" becomes "50!%!_off". The helper and the clauses must agree on the character, so the helper's comment points at the clauses.

A null key needs care. Today "%" + null + "%" gives "%null%", and the query runs with that pattern. If the helper called methods on a null key, it would throw a NullPointerException inside MakePreparedStatement. That exception is not an SQLException, so it would probably surface as -1001 instead of a normal search. To keep that path exactly as it is, the helper returns null for a null key, and the concatenation still produces "%null%".

On the clause side, there are twenty-nine places where sWhere gains an `or ... like ?` line. Ten are always available: ID, the status name b.NAME, NAME, CONTENTS, FILE1, FILE2, PARAM1, PARAM2, the concatenated operator name, and UPDATED. Nineteen are only for tab type B: VAR0 to VAR9, TEXT0, TEXT1, INTEGER0 to INTEGER4, FLOAT0 and FLOAT1.

Every one of these clauses gets ` escape '!'` appended inside its literal. I considered a single replace of "like ?" over the finished sWhere. That would be shorter, but it hides the SQL each column actually produces and makes the clause text depend on a string trick. Writing the escape into each clause keeps every line a complete, greppable SQL fragment, in the same style the method already uses. While touching the operator clause, I also drop the stray trailing space after its semicolon.

Nothing else in the statement construction has to move. nKeyCount is computed by counting '?' characters in sWhere, and the ESCAPE clause contains no question mark. So for ID and NAME with inSearchCol "ALL", nKeyCount is still 2. The binding loop still sets status, two patterns, status, two patterns, offset and count, which makes eight parameters.

The escaped pattern is bound the same way as before, once per placeholder in both halves of the union. The `1 != 1` seed and the rule of zero chosen columns producing zero rows are untouched. So are quoteTable, the limit arithmetic and MakeDataArr.

The numeric and date columns deserve a thought: INTEGER0 to INTEGER4, FLOAT0, FLOAT1 and UPDATED. MySQL compares them with LIKE after converting them to text. A key such as "2024-01" contains no wildcard or '!', so its pattern is byte-for-byte what it was. A key like "1_5" used to match "105" or "115" in an integer column and now matches nothing there. That is the intended literal behaviour. The concat expression for the operator name takes the ESCAPE clause like any other string operand.

Some cases must keep behaving as today. An empty key gives "%%" both before and after, because there is nothing to escape, so it still matches every non-null value. A key with no special characters, such as "report", gives the identical pattern "%report%". A key made only of wildcards, such as "%", used to give "%%%" and match everything. It now gives "%!%%" and matches only values containing a percent sign. That difference is the visible change callers will notice, and it is exactly what the task asks for.

Two comments become false and need mending. One is the sKeyPattern comment, which must now describe the literal match and give an example: key 50% gives pattern %50!%%. The other is the comment above the sWhere seed, which must name the `like ? escape` clause. The MakePreparedStatement Javadoc also gains a sentence saying that '%', '_' and '!' in inSearchKey match only themselves. Its last line is the natural place for it.

Tests can check the helper and the SQL text without a database:
- "50%" escapes to "50!%".
- "a_b" escapes to "a!_b".
- "hi!" escapes to "hi!!".
- "" stays "".
- null stays null, so the bound pattern is "%null%".
- sqlText contains `like ? escape '!'` for every selected column.
- nKeyCount is unchanged for a given inSearchList and inSearchCol.

Against a MySQL instance, a mast row with NAME "1500" and another with NAME "50%" should show the difference. A search for "50%" on NAME should return only the second row, where today it returns both.

@@ -162,7 +162,8 @@
 	/**
 	 * Builds the search SQL into sqlText, prepares it on the connection field and binds it into
 	 * the statement field. A column is searched only when inSearchList contains its name as a
-	 * substring and inSearchCol is exactly 'ALL' or that name.
+	 * substring and inSearchCol is exactly 'ALL' or that name. The key is matched literally as
+	 * contained text: '%', '_' and '!' in inSearchKey match only themselves.
 	 */
 	public void MakePreparedStatement(
 			String inInfoName,
@@ -173,139 +174,140 @@
 			int inPageCount,
 			int inLinesPerPage) {
 	
-		// Starts false so each chosen column can be appended as an 'or ... like ?' clause; with no
-		// columns chosen the filter stays false and no rows match.
+		// Starts false so each chosen column can be appended as an 'or ... like ? escape' clause;
+		// with no columns chosen the filter stays false and no rows match.
 		String sWhere = "1 != 1 ";
 	
 		if (inSearchList.indexOf("ID") != -1 &&
 			("ALL".equals(inSearchCol) || "ID".equals(inSearchCol)))
-			sWhere += "     or a.ID like ?" + "\n";
+			sWhere += "     or a.ID like ? escape '!'" + "\n";
 		
 		// Matches the name from info_status (alias b in the inner queries), not the stored status
 		// value.
 		if (inSearchList.indexOf("STATUS") != -1 &&
 			("ALL".equals(inSearchCol) || "STATUS".equals(inSearchCol)))
-			sWhere += "     or b.NAME like ?" + "\n";
+			sWhere += "     or b.NAME like ? escape '!'" + "\n";
 		
 		if (inSearchList.indexOf("NAME") != -1 &&
 			("ALL".equals(inSearchCol) || "NAME".equals(inSearchCol)))
-			sWhere += "     or a.NAME like ?" + "\n";
+			sWhere += "     or a.NAME like ? escape '!'" + "\n";
 		
 		if (inSearchList.indexOf("CONTENTS") != -1 &&
 			("ALL".equals(inSearchCol) || "CONTENTS".equals(inSearchCol)))
-			sWhere += "     or a.CONTENTS like ?" + "\n";
+			sWhere += "     or a.CONTENTS like ? escape '!'" + "\n";
 		
 		if (inSearchList.indexOf("FILE1") != -1 &&
 			("ALL".equals(inSearchCol) || "FILE1".equals(inSearchCol)))
-			sWhere += "     or a.FILE1 like ?" + "\n";
+			sWhere += "     or a.FILE1 like ? escape '!'" + "\n";
 		
 		if (inSearchList.indexOf("FILE2") != -1 &&
 			("ALL".equals(inSearchCol) || "FILE2".equals(inSearchCol)))
-			sWhere += "     or a.FILE2 like ?" + "\n";
+			sWhere += "     or a.FILE2 like ? escape '!'" + "\n";
 		
 		if (inSearchList.indexOf("PARAM1") != -1 &&
 			("ALL".equals(inSearchCol) || "PARAM1".equals(inSearchCol)))
-			sWhere += "     or a.PARAM1 like ?" + "\n";
+			sWhere += "     or a.PARAM1 like ? escape '!'" + "\n";
 		
 		if (inSearchList.indexOf("PARAM2") != -1 &&
 			("ALL".equals(inSearchCol) || "PARAM2".equals(inSearchCol)))
-			sWhere += "     or a.PARAM2 like ?" + "\n";
+			sWhere += "     or a.PARAM2 like ? escape '!'" + "\n";
 		
 		// Matches the operator's first and last name joined by a space, with a missing part
 		// treated as empty.
 		if (inSearchList.indexOf("OPERATOR") != -1 &&
 			("ALL".equals(inSearchCol) || "OPERATOR".equals(inSearchCol)))
-			sWhere += "     or concat(ifnull(c.firstname,''),' ',ifnull(c.lastname,'')) like ?" + "\n"; 
+			sWhere += "     or concat(ifnull(c.firstname,''),' ',ifnull(c.lastname,'')) like ? escape '!'" + "\n";
 		
 		if (inSearchList.indexOf("UPDATED") != -1 &&
 			("ALL".equals(inSearchCol) || "UPDATED".equals(inSearchCol)))
-			sWhere += "     or a.UPDATED like ?" + "\n";
+			sWhere += "     or a.UPDATED like ? escape '!'" + "\n";
 
 		// The VAR, TEXT, INTEGER and FLOAT columns are searchable only for tab type B, compared
 		// case-insensitively; MakeDataArr reads them under the same test.
 		if ("B".equalsIgnoreCase(inTabType)) {
 			if (inSearchList.indexOf("VAR0") != -1 &&
 				("ALL".equals(inSearchCol) || "VAR0".equals(inSearchCol)))
-				sWhere += "     or a.VAR0 like ?" + "\n";
+				sWhere += "     or a.VAR0 like ? escape '!'" + "\n";
 
 			if (inSearchList.indexOf("VAR1") != -1 &&
 				("ALL".equals(inSearchCol) || "VAR1".equals(inSearchCol)))
-				sWhere += "     or a.VAR1 like ?" + "\n";
+				sWhere += "     or a.VAR1 like ? escape '!'" + "\n";
 
 			if (inSearchList.indexOf("VAR2") != -1 &&
 				("ALL".equals(inSearchCol) || "VAR2".equals(inSearchCol)))
-				sWhere += "     or a.VAR2 like ?" + "\n";
+				sWhere += "     or a.VAR2 like ? escape '!'" + "\n";
 
 			if (inSearchList.indexOf("VAR3") != -1 &&
 				("ALL".equals(inSearchCol) || "VAR3".equals(inSearchCol)))
-				sWhere += "     or a.VAR3 like ?" + "\n";
+				sWhere += "     or a.VAR3 like ? escape '!'" + "\n";
 
 			if (inSearchList.indexOf("VAR4") != -1 &&
 				("ALL".equals(inSearchCol) || "VAR4".equals(inSearchCol)))
-				sWhere += "     or a.VAR4 like ?" + "\n";
+				sWhere += "     or a.VAR4 like ? escape '!'" + "\n";
 
 			if (inSearchList.indexOf("VAR5") != -1 &&
 				("ALL".equals(inSearchCol) || "VAR5".equals(inSearchCol)))
-				sWhere += "     or a.VAR5 like ?" + "\n";
+				sWhere += "     or a.VAR5 like ? escape '!'" + "\n";
 
 			if (inSearchList.indexOf("VAR6") != -1 &&
 				("ALL".equals(inSearchCol) || "VAR6".equals(inSearchCol)))
-				sWhere += "     or a.VAR6 like ?" + "\n";
+				sWhere += "     or a.VAR6 like ? escape '!'" + "\n";
 
 			if (inSearchList.indexOf("VAR7") != -1 &&
 				("ALL".equals(inSearchCol) || "VAR7".equals(inSearchCol)))
-				sWhere += "     or a.VAR7 like ?" + "\n";
+				sWhere += "     or a.VAR7 like ? escape '!'" + "\n";
 
 			if (inSearchList.indexOf("VAR8") != -1 &&
 				("ALL".equals(inSearchCol) || "VAR8".equals(inSearchCol)))
-				sWhere += "     or a.VAR8 like ?" + "\n";
+				sWhere += "     or a.VAR8 like ? escape '!'" + "\n";
 
 			if (inSearchList.indexOf("VAR9") != -1 &&
 				("ALL".equals(inSearchCol) || "VAR9".equals(inSearchCol)))
-				sWhere += "     or a.VAR9 like ?" + "\n";
+				sWhere += "     or a.VAR9 like ? escape '!'" + "\n";
 
 			if (inSearchList.indexOf("TEXT0") != -1 &&
 				("ALL".equals(inSearchCol) || "TEXT0".equals(inSearchCol)))
-				sWhere += "     or a.TEXT0 like ?" + "\n";
+				sWhere += "     or a.TEXT0 like ? escape '!'" + "\n";
 
 			if (inSearchList.indexOf("TEXT1") != -1 &&
 				("ALL".equals(inSearchCol) || "TEXT1".equals(inSearchCol)))
-				sWhere += "     or a.TEXT1 like ?" + "\n";
+				sWhere += "     or a.TEXT1 like ? escape '!'" + "\n";
 
 			if (inSearchList.indexOf("INTEGER0") != -1 &&
 				("ALL".equals(inSearchCol) || "INTEGER0".equals(inSearchCol)))
-				sWhere += "     or a.INTEGER0 like ?" + "\n";
+				sWhere += "     or a.INTEGER0 like ? escape '!'" + "\n";
 
 			if (inSearchList.indexOf("INTEGER1") != -1 &&
 				("ALL".equals(inSearchCol) || "INTEGER1".equals(inSearchCol)))
-				sWhere += "     or a.INTEGER1 like ?" + "\n";
+				sWhere += "     or a.INTEGER1 like ? escape '!'" + "\n";
 
 			if (inSearchList.indexOf("INTEGER2") != -1 &&
 				("ALL".equals(inSearchCol) || "INTEGER2".equals(inSearchCol)))
-				sWhere += "     or a.INTEGER2 like ?" + "\n";
+				sWhere += "     or a.INTEGER2 like ? escape '!'" + "\n";
 
 			if (inSearchList.indexOf("INTEGER3") != -1 &&
 				("ALL".equals(inSearchCol) || "INTEGER3".equals(inSearchCol)))
-				sWhere += "     or a.INTEGER3 like ?" + "\n";
+				sWhere += "     or a.INTEGER3 like ? escape '!'" + "\n";
 
 			if (inSearchList.indexOf("INTEGER4") != -1 &&
 				("ALL".equals(inSearchCol) || "INTEGER4".equals(inSearchCol)))
-				sWhere += "     or a.INTEGER4 like ?" + "\n";
+				sWhere += "     or a.INTEGER4 like ? escape '!'" + "\n";
 
 			if (inSearchList.indexOf("FLOAT0") != -1 &&
 				("ALL".equals(inSearchCol) || "FLOAT0".equals(inSearchCol)))
-				sWhere += "     or a.FLOAT0 like ?" + "\n";
+				sWhere += "     or a.FLOAT0 like ? escape '!'" + "\n";
 
 			if (inSearchList.indexOf("FLOAT1") != -1 &&
 				("ALL".equals(inSearchCol) || "FLOAT1".equals(inSearchCol)))
-				sWhere += "     or a.FLOAT1 like ?" + "\n";
+				sWhere += "     or a.FLOAT1 like ? escape '!'" + "\n";
 		}
 
 		// Counts placeholders by removing every '?' and comparing lengths; e.g. ID and NAME with
 		// 'ALL' give two clauses, so nKeyCount is 2.
 		int nKeyCount = sWhere.length() - sWhere.replace("?", "").length();
-		// Wraps the key for a contains match; any % or _ inside it keep their LIKE meaning.
-		String sKeyPattern = "%" + inSearchKey + "%";
+		// Wraps the escaped key for a contains match; % and _ inside it match only themselves,
+		// e.g. the key 50% gives the pattern %50!%%.
+		String sKeyPattern = "%" + escapeLike(inSearchKey) + "%";
 	
 		// The inner union collects ids that match in either the _mast or the _hist table with a
 		// status other than the bound value; the outer query reads those ids from _mast only,
@@ -554,6 +556,22 @@
 		return outDataArr;
 	}
 
+	// Escapes the LIKE wildcards of a search key with '!', the escape character named in every
+	// search clause; e.g. 50%_off becomes 50!%!_off.
+	private static String escapeLike(String key) {
+		// A null key is passed through, so the pattern still reads '%null%'.
+		if (key == null) return null;
+		StringBuilder sb = new StringBuilder(key.length() + 8);
+		for (int i = 0; i < key.length(); i++) {
+			char ch = key.charAt(i);
+			// The escape character itself is escaped in the same pass, so a key containing '!'
+			// still matches literally.
+			if (ch == '!' || ch == '%' || ch == '_') sb.append('!');
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	// Quotes a table name as a MySQL identifier.
 	private static String quoteTable(String name) {
 		// Doubles any backtick so the name cannot end the quoted identifier; e.g. a`b becomes
